The potential-customer screen always opens on the basic-info tab. Callers should be able to open it directly on the contacts or follow-up records tab, with the matching button checked. Launches that do not ask for a tab must still open on basic info.

Today onCreate reads only selectedCompanyId and gongsimingcheng from the "yxhBundle" extra. It then calls defaultClick(), which always installs the basic-info page, and only afterwards registers the listener. The other two pages can therefore only be reached by tapping a radio button. A list cell that wants to jump straight to a customer's contacts or follow-up history has no way to do that. The fix is to read one more optional value from the same bundle, an int "selectedTab" (0 basic info, 1 contacts, 2 follow-up records).

The switch in OnCheckedChangeListenerImpl already knows how to build each page from a RadioButton id, so I don't want to copy that logic into onCreate. I create the listener instance first and map the tab index to a button id with a small helper. I call radiogroupRG.check(id) while no listener is registered yet, so it cannot fire anything. Then I call the listener's onCheckedChanged with the same id myself, and only after that register the listener. This works whatever button the layout checks by default. If check() gives no change, nothing fires. If it does change, the listener isn't attached yet. Either way the page is installed exactly once. Clicking the already-checked button on screen afterwards would not fire the listener, so it would not install the page a second time.

Edge cases: a missing key gives getInt's default of 0. Any value outside 1 and 2 also falls back to the basic-info button. The launching cells probably don't put "selectedTab" in their bundles today, so they keep opening on basic info. The startup path now goes through the switch, so it also logs "jibenxinxiRB" at launch, which is harmless. The comment above this block talks about defaultClick being called before the listener. It must be reworded to describe the new order.

Examples: a bundle without "selectedTab" gives index 0 and R.id.jibenxinxiRB. defaultClick runs, and contentFL holds a QianzaikehuzujibenxinxiView, the same page as today. With "selectedTab" set to 2, the code currently still shows the basic-info page. With the change, genjinjiluRB is checked and contentFL holds a QianzaikehuzugenjinjiluView bound to the company id. A test should pin down both of these plus an out-of-range value like 7 falling back to basic info.

@@ -64,11 +64,14 @@
 		// The title uses the local name string directly, which is the same value just stored in
 		// the VM.
 		title2TV.setText(gongsimingcheng);
-		// Because the listener is registered only afterwards, installing the first page here
-		// cannot trigger it. The page is set explicitly, since the listener fires only when the
-		// checked button changes.
-		defaultClick();
-		radiogroupRG.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
+		// The caller may ask for a starting tab with "selectedTab" (0 基本信息, 1 联系人, 2 跟进记录);
+		// without it the basic-info page is shown. The button is checked before the listener is
+		// registered so that it cannot trigger it, and the page is then installed explicitly once.
+		OnCheckedChangeListenerImpl listener = new OnCheckedChangeListenerImpl();
+		int checkedId = tabIdFor(b.getInt("selectedTab", 0));
+		radiogroupRG.check(checkedId);
+		listener.onCheckedChanged(radiogroupRG, checkedId);
+		radiogroupRG.setOnCheckedChangeListener(listener);
 	}
 	
 	/**
@@ -95,6 +98,18 @@
 		// up with each switch.
 		contentFL.removeAllViews();
 		contentFL.addView(v);
+	}
+	
+	/**
+	 * Maps the tab index passed by the caller to its RadioButton id; unknown indexes fall back to
+	 * the basic-info tab.
+	 */
+	private int tabIdFor(int index){
+		switch(index){
+		case 1: return R.id.lianxirenRB;
+		case 2: return R.id.genjinjiluRB;
+		default: return R.id.jibenxinxiRB;
+		}
 	}
 	
 	/**
